A category and the categories under it drift apart when the parent is renumbered. Calling setNodeId on a top-level category leaves its children still pointing at the old node id through their parentNodeId. Calling setGoId leaves every category below it on the old going-on. Any code that later reads the tree, or writes the children back, then sees orphans or children filed under another going-on. Changing a parent's goId or nodeId should keep the categories below it consistent, and the class comments should state that rule.

The class is a plain holder for one category node. The tree is built by putting child categories into the list that getChildren returns. In the database layer, a top-level category is created with a parentNodeId of 0 and its own nodeId. Each lower-level category is created with the same goId and with llcParentId as its parentNodeId, and then added to the top-level category's children. The tree therefore carries two facts twice: every child repeats its parent's goId, and every child's parentNodeId repeats its parent's nodeId.

The setters ignore that duplication. setGoId assigns this.goId and stops. setNodeId assigns this.nodeId and stops. Both are public, so any caller can renumber a parent after children have been attached, for example to remap a category to another going-on or to fix an id after an insert. After that the children still hold the old values. Nothing in the class reports the mismatch. It only shows up later when someone compares a child's parentNodeId with the parent's nodeId, or stores the child using its own goId.

Here is an example. Take a parent built as GOCategory(8, 0, 1, true, 2, null) with one child GOCategory(8, 1, 12, true, 1, null) in its children. Today, setNodeId(5) on the parent leaves the parent at nodeId 5 while the child still says parentNodeId 1. Likewise setGoId(9) leaves the parent at goId 9 and the child at goId 8. With the fix, setNodeId(5) moves the child's parentNodeId to 5, and setGoId(9) moves the child, and anything under it, to goId 9.

I treat the two ids differently because they mean different things. goId belongs to the whole subtree: a category and everything below it belong to the same going-on. So setGoId should push the new value down recursively, by calling setGoId on each child, which in turn reaches the grandchildren. parentNodeId, on the other hand, only links one level to the next. When a parent's nodeId changes, only its direct children point at it, and grandchildren point at those children, whose nodeIds have not changed. So setNodeId should touch only the direct children and leave deeper levels alone.

setNodeId should not blindly overwrite every child's parentNodeId. The list is live and mutable, and nothing stops a caller from holding a child whose parentNodeId deliberately names another node. So I remember the old nodeId before assigning the new one. I then re-point only the children whose parentNodeId equals that old value. Children that were consistent stay consistent, and anything already pointing elsewhere is left exactly as it was. This keeps the change to "keep the link intact" rather than "force a shape on the tree".

The constructor comment says children is never null unless setChildren is given null. Both setters therefore have to cope with a null list and simply do nothing for children in that case. Individual null entries in a list passed to setChildren are possible too, so the loops skip them. These checks are not a general hardening exercise. Without them, renumbering a category that has been given a null list would now throw where it used to succeed, and that would be a new failure the fix itself introduced.

I considered doing the syncing elsewhere: in setChildren, by rewriting the ids of whatever list is passed in, or by making getChildren return a wrapper that stamps goId and parentNodeId on add. Both would change what existing callers get. The database code adds children that already carry the right ids. A test elsewhere builds standalone categories and compares tree output, and rewriting ids on attach could alter that output for lists built on purpose. Putting the fix in the two setters only changes behaviour at the moment a parent is renumbered, which is exactly where the inconsistency starts. Construction stays as it is, so every existing constructor call still produces the same object.

The recursive goId walk assumes the children form a tree. If a caller put a category into its own descendants, setGoId would recurse without end. The class never builds such a structure and the database code only nests two levels, so I accept that and do not add cycle tracking. Calling either setter with the value already held is harmless: for setNodeId the old and new ids are equal, so matching children are rewritten to the same value.

Besides the two setters, the comments need to say what is now promised. The class comment should explain that children share the parent's goId and point at it through parentNodeId, and that the setters keep that in step. The getChildren comment should warn that the list is live and that categories added to it are expected to carry the parent's goId and nodeId, since adding is still unchecked. The constructor comment stays true as written.

A test should pin down several cases. Build a parent with two children and one grandchild. Check that setGoId on the parent reaches all three. Check that setNodeId re-points both direct children but leaves the grandchild's parentNodeId equal to its own parent's nodeId. Check that a child whose parentNodeId already named another node keeps that value. Finally, check that both setters still work without error after setChildren(null).

@@ -5,7 +5,10 @@
 
 /**
  * A category node with its child categories.
- *
+ * <p>
+ * Every category below a node belongs to the same going-on as that node, and
+ * each direct child points at its parent through its parentNodeId. setGoId and
+ * setNodeId keep the categories below in step with these rules.
  */
 public class GOCategory {
     
@@ -38,10 +41,19 @@
         return goId;
     }
     /**
+     * Sets the goId of this category and of every category below it, since a
+     * category and its children always belong to the same going-on.
      * @param goId the goId to set
      */
     public void setGoId(int goId) {
         this.goId = goId;
+        if (children != null) {
+            for (GOCategory child : children) {
+                if (child != null) {
+                    child.setGoId(goId);
+                }
+            }
+        }
     }
     /**
      * @return the nodeId
@@ -50,10 +62,21 @@
         return nodeId;
     }
     /**
+     * Sets the nodeId of this category. Direct children whose parentNodeId
+     * pointed at the old nodeId are re-pointed at the new one; children that
+     * name some other parent are left untouched.
      * @param nodeId the nodeId to set
      */
     public void setNodeId(int nodeId) {
+        int oldNodeId = this.nodeId;
         this.nodeId = nodeId;
+        if (children != null) {
+            for (GOCategory child : children) {
+                if (child != null && child.getParentNodeId() == oldNodeId) {
+                    child.setParentNodeId(nodeId);
+                }
+            }
+        }
     }
     /**
      * @return the visible
@@ -80,6 +103,9 @@
         this.ordinal = ordinal;
     }
     /**
+     * The returned list is live. Categories added to it are expected to carry
+     * this category's goId and to have this category's nodeId as their
+     * parentNodeId; renumbering this category keeps them in step.
      * @return the children
      */
     public List<GOCategory> getChildren() {
